The call stats table can show numbers from different snapshots side by side. When a snapshot arrives without one of its three sections, the cells of that section keep their earlier values and look exactly like freshly updated ones. Someone judging call quality can therefore take an old figure for a live one.

Make cells whose section is missing from the latest snapshot visibly fainter than the rest, and return them to full strength once the section arrives again. The last known values must stay readable, and their text must not change. Existing callers should get this without any change.

The method setStats takes a CallStats snapshot and treats its three parts, inboundRtp, remoteInboundRtp and remoteOutboundRtp, as optional. Each part is written through a safe call with let, so a null part simply skips its setter. The comment above the method says so: a snapshot with inboundRtp set and both remote sections null updates seven cells and leaves the six remote cells with what they held earlier. The file header adds that the table can mix values from different snapshots.

Keeping the old values is reasonable, because the last known figure is still useful. The trouble is that nothing in setStats records or shows that a section was skipped. The null case has no branch at all, so a cell written just now and a cell written several snapshots ago are drawn in the same way. The person reading the table has no means of telling them apart, and the widget is the only place that knows which sections it has just filled.

A concrete case makes this clear. Suppose the first snapshot has an inboundRtp whose packetsReceived is 500, and the second has inboundRtp null. The local metrics are rendered with toString, so after the first call packetsReceivedView reads "500". Under the present lines the second call does nothing to that view, and it still reads "500" at the same opacity. Under the new lines it also still reads "500", but its alpha is 0.4. If a third snapshot brings packetsReceived 650, the view reads "650" and its alpha is 1 again.

The documented example works out the same way. With inboundRtp present and both remote sections null, the seven local cells get alpha 1, and the four remote inbound and two remote outbound cells get alpha 0.4. Today those thirteen cells differ only in how old their text is, which the table does not reveal.

The obvious alternative is to blank the cells of a missing section, or to write a dash into them. That would remove the ambiguity, but it would also throw away the last known value, and it would contradict the behaviour that both comments describe deliberately. If remote reports are absent from some snapshots, which is probably common since they depend on the other side, the cells would also flicker between a number and a dash. Appending a marker to the text has a similar drawback, because it changes the strings that the cells show. Opacity leaves the text alone and is easy to reverse, so I prefer it.

To dim a section I need to know which views belong to it. The binding holds all of them flat, without any grouping, so I keep three private lists next to it: inboundRtpViews with seven entries, remoteInboundRtpViews with four and remoteOutboundRtpViews with two. They are property initialisers placed after binding, and Kotlin runs initialisers in textual order, so binding is already assigned when they read it. Placing them above binding would be a mistake for the same reason. The cost is that a new metric has to be added to its list as well as to its setter, and the comment on the lists says so.

A single helper, markSection, takes one of the lists and a Boolean, and sets the alpha of every view in the list. In setStats I call it for all three sections on every snapshot, not only for the null ones. Marking only the missing sections would dim them correctly, but it would never bring them back. Because the helper always assigns one of two fixed values, the opacity depends only on the latest snapshot, and several snapshots in a row without a section do not fade its cells any further.

One edge case is a section that has never arrived. Its cells then hold whatever text the layout gives them, and they are dimmed from the first setStats call onwards. I think that is right, since that text does not come from the latest snapshot either. Before any call to setStats, opacity is untouched. The helper does overwrite any alpha that the layout sets on these TextViews, so it still has to be checked that call_stats does not rely on one.

The signature of setStats stays the same. CallStateCollector2 casts its statsWidget to CallStatsWidget and passes callStats to this method, so it picks up the dimming without being touched. Only the value cells are faded. The row labels, if the layout has them, are not in the lists and stay at full strength. Both comments that describe the null case need extending, because they would otherwise tell only half of what happens.

A test should build the widget and read the views through binding. It should pass a full snapshot and expect alpha 1 on all thirteen cells, then pass one with only inboundRtp and expect 0.4 on exactly the six remote cells, with their text unchanged. A further full snapshot should bring those six back to 1. Each section should also be left out on its own once, so that a view placed in the wrong list is caught.

@@ -4,7 +4,8 @@
  * setStats splits the snapshot into three optional sections: locally received RTP, remote inbound
  * reports and remote outbound reports. Each section is written by its own private setter. A
  * section that is null leaves whatever its views showed before, so the table can mix values from
- * different snapshots.
+ * different snapshots. The cells of such a section are dimmed until a later snapshot contains the
+ * section again, so held values can be told apart from current ones.
  */
 package kz.garroro.mobile.calls.presentation.views.widgets
 
@@ -20,12 +21,44 @@
 import app.core2.CallStatsBinding
 import app.core2.find
 
+// Opacity of cells whose section is part of the latest snapshot.
+private const val CURRENT_ALPHA = 1f
+
+// Opacity of cells whose section is missing from the latest snapshot: clearly fainter, but still
+// readable.
+private const val HELD_ALPHA = 0.4f
+
 class CallStatsWidget(context: Context, attrs: AttributeSet?) : TableLayout(context, attrs) {
     /**
      * Built in the constructor, so the views exist before setStats can be called; a missing view
      * makes construction throw.
      */
     val binding = bindViews()
+
+    // The value cells of each section, in the order of the CallStats sections. They must stay below
+    // binding, which they read during construction. A cell added to a section setter belongs in the
+    // matching list too, otherwise it is never dimmed.
+    private val inboundRtpViews = listOf(
+        binding.jitterView,
+        binding.packetsLostView,
+        binding.packetsReceivedView,
+        binding.concealedSamplesView,
+        binding.silentConcealedView,
+        binding.interruptionCountView,
+        binding.interruptionDurationView,
+    )
+
+    private val remoteInboundRtpViews = listOf(
+        binding.remoteJitterView,
+        binding.remotePacketsLostView,
+        binding.remoteRoundTripTimeView,
+        binding.remoteTotalRoundTripTimeView,
+    )
+
+    private val remoteOutboundRtpViews = listOf(
+        binding.remoteReportsSentView,
+        binding.remotePacketsSentView,
+    )
 
     private fun bindViews(): CallStatsBinding {
         // Inflating into this attaches the rows directly to the TableLayout, and the lookups below
@@ -94,6 +127,15 @@
     }
 
     /**
+     * Shows whether the cells of one section come from the latest snapshot. Only the opacity
+     * changes; the text stays as it is.
+     */
+    private fun markSection(views: List<TextView>, isCurrent: Boolean) {
+        val sectionAlpha = if (isCurrent) CURRENT_ALPHA else HELD_ALPHA
+        views.forEach { it.alpha = sectionAlpha }
+    }
+
+    /**
      * Writes seven locally measured receive metrics. Each value is rendered with toString, with no
      * rounding, units or localisation, so a fractional jitter appears in its full default form.
      */
@@ -135,11 +177,17 @@
     /**
      * Each section is applied only when present. For example, a snapshot with inboundRtp set and
      * both remote sections null updates seven cells and leaves the six remote cells holding the
-     * values from an earlier call.
+     * values from an earlier call. Those six are dimmed, and each section returns to full opacity
+     * with the next snapshot that contains it.
      */
     fun setStats(stats: CallStats) {
         stats.inboundRtp?.let { setInboundRtp(it) }
         stats.remoteInboundRtp?.let { setRemoteInboundRtp(it) }
         stats.remoteOutboundRtp?.let { setRemoteOutboundRtp(it) }
+
+        // Every section is marked on every snapshot, so a section that comes back is restored.
+        markSection(inboundRtpViews, isCurrent = stats.inboundRtp != null)
+        markSection(remoteInboundRtpViews, isCurrent = stats.remoteInboundRtp != null)
+        markSection(remoteOutboundRtpViews, isCurrent = stats.remoteOutboundRtp != null)
     }
 }
